Asking the die collection for a die locations builder means passing seven booleans in a row after the feature. A call full of true and false says nothing about what it switches on, and two swapped values still compile. Callers should be able to name the kinds of processing they want, with the rest off. Existing positional calls must keep working exactly as they do today.

createDieLocations takes a Feature and then seven booleans: processPlanesDirections, processDie, processPunch, processPad, processLogicalTying, processEmbossingWithPad and processEmbossingWithoutPad. They all share one type, so the compiler cannot tell one from its neighbour. The comment above the method already admits this: it warns that adjacent booleans are easy to transpose and tells the caller to match the order exactly. That leaves a weakness of the signature to the care of each caller, and a reader of such a call has to count positions to learn what it asks for.

The clearer idiom is a set of enum values. I add a nested enum, LocationProcess, with one constant per boolean, and a second createDieLocations that takes the Feature and a Set of those constants. A process in the set is on and one left out is off. A small parameter object with setters would also name the flags, but it is more code for what are plain on/off choices. More comments would not help at the call site, where the confusion arises. Changing the existing signature is out of the question, because it would break callers and the implementing class.

The new form is a default method that turns the set into the seven booleans and calls the existing method, so the mapping from name to position is written once. DieCollection_impl implements this interface with native methods, and probably does the same for createDieLocations; with a default body it needs no new native entry point. This does rest on the build targeting Java 8 or later, which still has to be checked. If the collection is ever reached through a remote proxy, passing the set that way should be checked too.

Take the example in the comment, (f, false, true, false, false, false, false, false), which sets only processDie. If the caller slips by one place and writes (f, false, false, true, false, false, false, false), it compiles just as well and sets only processPunch. With the set, the first request reads createDieLocations(f, EnumSet.of(LocationProcess.DIE)) and arrives at the existing method as exactly those booleans, with true in the second place alone. Asking for PAD and EMBOSSING_WITH_PAD gives true in the fourth and sixth places and false elsewhere.

An empty set means all seven are false, which is a legitimate request in the positional form as well. A null set fails with a NullPointerException before the positional method is reached, and I leave that as it is, since quietly reading null as "nothing" would hide a mistake. The two forms differ in parameter count, so no existing call becomes ambiguous. The comment on the positional form should now point to the named one while keeping its warning about order. A test should use a stub that records the seven booleans, pass each constant alone and check that only its own position is true, then cover the empty set and the full set.

@@ -8,6 +8,7 @@
 package garnerix.die;
 
 import java.rmi.RemoteException;
+import java.util.Set;
 import garnerix.NXException;
 import garnerix.Tag;
 import garnerix.TaggedObjectCollection;
@@ -85,9 +86,36 @@
      * Takes a Feature followed by seven positional booleans in this exact order: planes and
      * directions, die, punch, pad, logical tying, embossing with pad, and embossing without pad.
      * For example, (f, false, true, false, false, false, false, false) sets only processDie.
-     * Adjacent booleans are easy to transpose, so match the parameter order exactly.
+     * Adjacent booleans are easy to transpose, so prefer the form that takes a set of
+     * LocationProcess values. When calling this one, match the parameter order exactly.
      */
     public garnerix.die.DieLocationsBuilder createDieLocations(garnerix.features.Feature feature, boolean processPlanesDirections, boolean processDie, boolean processPunch, boolean processPad, boolean processLogicalTying, boolean processEmbossingWithPad, boolean processEmbossingWithoutPad) throws NXException, RemoteException;
+    /**
+     * The kinds of processing that createDieLocations can switch on.
+     */
+    public enum LocationProcess {
+        PLANES_DIRECTIONS,
+        DIE,
+        PUNCH,
+        PAD,
+        LOGICAL_TYING,
+        EMBOSSING_WITH_PAD,
+        EMBOSSING_WITHOUT_PAD
+    }
+    /**
+     * Same as the seven-boolean createDieLocations, but names each process. A process in the set
+     * is on and one left out is off, so (f, EnumSet.of(LocationProcess.DIE)) sets only processDie.
+     */
+    public default garnerix.die.DieLocationsBuilder createDieLocations(garnerix.features.Feature feature, Set<LocationProcess> processes) throws NXException, RemoteException {
+        return createDieLocations(feature,
+            processes.contains(LocationProcess.PLANES_DIRECTIONS),
+            processes.contains(LocationProcess.DIE),
+            processes.contains(LocationProcess.PUNCH),
+            processes.contains(LocationProcess.PAD),
+            processes.contains(LocationProcess.LOGICAL_TYING),
+            processes.contains(LocationProcess.EMBOSSING_WITH_PAD),
+            processes.contains(LocationProcess.EMBOSSING_WITHOUT_PAD));
+    }
     /**
      * Each create...Builder method from here takes one die-package object of the matching name,
      * such as FillArea, Clearance or DrawBead.
